The order list can only be searched by tapping the small search icon next to the box. Someone who types an order keyword naturally presses the keyboard's search or Enter key. Nothing listens for that key, so the text is not applied and the tabs keep their old results. The keyboard also stays open over the list after a search.

Pressing the keyboard's search key, or a hardware Enter, should run the same search as the icon. It should obey the same rapid-repeat throttle. Both ways of searching should close the soft keyboard so the refreshed list can be seen.

Today the only way a search reaches the six order tabs is the img_search branch of onClick. That branch copies the trimmed text of editSearch into searchValve. It then clears fragmentList and builds six new fragments in the same order as listTitle. They share one Bundle with searchValve, orderType, startTime and endTime, and the branch ends with stateAdapter.notifyDataSetChanged(). The only listeners on editSearch are the TextWatcher, which moves the gravity and cursor, and a touch listener that shows the cursor. No editor-action listener exists, so the keyboard's action key never gets to the search code.

The cause is that the search logic lives inline inside a click handler that is keyed on the view id. A second trigger cannot reuse it without faking a click. A quick fix would be a search.performClick() call from a keyboard listener. That runs the logic through onClick, but it ties keyboard behaviour to the icon view being clickable and present, which is indirect. The cleaner option is to lift the body of the img_search branch into a private method, runSearch(). The icon branch and the new keyboard listener then both call it.

I move the body without changing it. The same fragment classes go in the same order: MAllOrderFragment, MWaitConfirmFragment, MWaitDeliveryFragment, MSendingFragment, MCompleteOrderFragment, MClosedOrderFragment. The same Bundle keys carry the same values, and notifyDataSetChanged() still comes last. The original comment about keeping titles paired with fragments, and about carrying the last drawer choices even if OK was never pressed, moves with the code and stays true. The one addition is a hideKeyboard() call right after searchValve is captured. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for editSearch's window token, and it guards against a null manager. Closing the keyboard also matters for the icon, because the user can tap the icon while the keyboard is still up.

The OK branch has an almost identical rebuild. I leave it alone. It first closes the drawer and resets filterStatus from filterStr, and folding it into the same method would change code that this feature does not need. The OK path also has no reason to touch the keyboard, because the drawer is in front when OK is pressed.

In setListener, after the touch listener, I set up the box for an action key. setSingleLine(true) makes the IME show an action key instead of a newline key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes that key a search key. The search box is probably single-line in the layout already, so setSingleLine should change nothing visible. Then I attach a TextView.OnEditorActionListener with two cases. If actionId is IME_ACTION_SEARCH, it runs the search and returns true. If the event is a hardware KEYCODE_ENTER, some keyboards and emulators report it as IME_NULL with a key event. The listener runs the search only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops the TextView from treating the unhandled Enter as a default action, such as moving focus to the next view. Any other action returns false and keeps its default handling.

The listener has to respect the same throttle as clicks. onClick drops everything when CommonUtils.getInstance().isRapidRepeat() reports a repeat. The keyboard path checks the same call before runSearch(), so a quick double tap on the search key does not rebuild the six fragments twice in a row. Because both paths share one throttle, tapping the icon and then pressing the search key right after also counts as a repeat. That is the intended behaviour.

Take a user who types "纱布" into the box and presses the keyboard's search key. Today nothing in the activity reacts. What the IME does by default probably depends on the layout's imeOptions: it may close the keyboard or do nothing. searchValve stays at its previous value, for example "", and the tabs keep showing unfiltered orders. With the listener, actionId is IME_ACTION_SEARCH, so runSearch() sets searchValve to "纱布", hides the keyboard and rebuilds the six fragments. Each gets a bundle with searchValve "纱布", orderType set to the current filterStatus, and the stored startTime and endTime.

A second case is an empty or whitespace-only box, for example "   ", followed by the search key. trim() turns it into "", so searchValve becomes "". The tabs reload with no search text, exactly as when the icon is tapped on an empty box. That gives users a quick way to drop a previous keyword, and it matches the icon, so I add no special case for empty input.

Nothing else changes for the icon path. It captures the same text at the same time and builds the same fragments, and the only new effect is that the keyboard closes. The drawer, date picker, clear button and OK button are untouched. searchValve still holds the value captured at the last search, not the live text, so OK keeps reusing the stored value. The comment on the field currently says the value comes from the last search-icon click, which becomes false. I reword it to say the last search, from the icon or the keyboard's search key. The javadoc on initViewpager says it must run before any search or OK click because both reuse fragmentList and stateAdapter. runSearch() now has a second caller, so I name both triggers there too.

Ordering still holds. setListener calls initViewpager before it attaches any listener, so fragmentList and stateAdapter exist before the editor-action listener can fire. runSearch() uses editSearch, which findView has already assigned, and the class comment says setListener expects that.

The change needs four new imports: android.content.Context for the service name, android.view.KeyEvent for the listener signature and key code, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reached through that name. No public name changes. The two launchers still start the activity with a map that becomes the intentStatus extra, and getExras and the starting tab are not affected.

A test should check several things. Sending IME_ACTION_SEARCH to editSearch with text " 纱布 " leaves searchValve at "纱布" and gives all six fragments a bundle with that value. A hardware Enter produces exactly one rebuild across its down and up events. A second search action inside the rapid-repeat window does not replace fragmentList again. The icon still produces the same six fragment types in the same order. An action such as IME_ACTION_DONE from another source returns false and starts no search.

@@ -8,6 +8,7 @@
  */
 package com.velrania.medicalsupplies.module.business.morder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
     private String intentStatusStr;
     private int intentStatus;
     /**
-     * Search text captured at the last search-icon click, not the live box text; the OK button
-     * reuses this stored value.
+     * Search text captured at the last search, from the icon or the keyboard's search key, not
+     * the live box text; the OK button reuses this stored value.
      */
     private String searchValve = "";
     /**
@@ -145,6 +149,31 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     editSearch.setCursorVisible(true);
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon and
+        // obeys the same rapid-repeat check as clicks.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!CommonUtils.getInstance().isRapidRepeat()) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !CommonUtils.getInstance().isRapidRepeat()) {
+                        runSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -178,36 +207,7 @@
         if (!CommonUtils.getInstance().isRapidRepeat()) {
             switch (v.getId()) {
                 case R.id.img_search:
-                    searchValve = editSearch.getText().toString().trim();
-                    // Clears and refills the same list the adapter holds, in the same order as
-                    // listTitle, so each title stays with its status fragment. The bundle also
-                    // carries whatever type and dates were last picked in the drawer, even if OK
-                    // was never pressed.
-                    fragmentList.clear();
-                    MAllOrderFragment fragmentA = new MAllOrderFragment();
-                    MWaitConfirmFragment fragmentC = new MWaitConfirmFragment();
-                    MWaitDeliveryFragment fragmentD = new MWaitDeliveryFragment();
-                    MSendingFragment fragmentE = new MSendingFragment();
-                    MCompleteOrderFragment fragmentF = new MCompleteOrderFragment();
-                    Bundle bundle = new Bundle();
-                    MClosedOrderFragment fragmentG = new MClosedOrderFragment();
-                    bundle.putString("searchValve", searchValve);
-                    bundle.putString("orderType", filterStatus);
-                    bundle.putString("startTime", startTime);
-                    bundle.putString("endTime", endTime);
-                    fragmentA.setArguments(bundle);
-                    fragmentC.setArguments(bundle);
-                    fragmentD.setArguments(bundle);
-                    fragmentE.setArguments(bundle);
-                    fragmentF.setArguments(bundle);
-                    fragmentG.setArguments(bundle);
-                    fragmentList.add(fragmentA);
-                    fragmentList.add(fragmentC);
-                    fragmentList.add(fragmentD);
-                    fragmentList.add(fragmentE);
-                    fragmentList.add(fragmentF);
-                    fragmentList.add(fragmentG);
-                    stateAdapter.notifyDataSetChanged();
+                    runSearch();
                     break;
                 case R.id.tv_order_filter:
                     //进行侧滑操作
@@ -300,8 +300,57 @@
     }
 
     /**
+     * Takes the trimmed search box text as searchValve, closes the soft keyboard and reloads the
+     * six tabs. The search icon and the keyboard's search key both end up here.
+     */
+    private void runSearch() {
+        searchValve = editSearch.getText().toString().trim();
+        hideKeyboard();
+        // Clears and refills the same list the adapter holds, in the same order as
+        // listTitle, so each title stays with its status fragment. The bundle also
+        // carries whatever type and dates were last picked in the drawer, even if OK
+        // was never pressed.
+        fragmentList.clear();
+        MAllOrderFragment fragmentA = new MAllOrderFragment();
+        MWaitConfirmFragment fragmentC = new MWaitConfirmFragment();
+        MWaitDeliveryFragment fragmentD = new MWaitDeliveryFragment();
+        MSendingFragment fragmentE = new MSendingFragment();
+        MCompleteOrderFragment fragmentF = new MCompleteOrderFragment();
+        Bundle bundle = new Bundle();
+        MClosedOrderFragment fragmentG = new MClosedOrderFragment();
+        bundle.putString("searchValve", searchValve);
+        bundle.putString("orderType", filterStatus);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        fragmentA.setArguments(bundle);
+        fragmentC.setArguments(bundle);
+        fragmentD.setArguments(bundle);
+        fragmentE.setArguments(bundle);
+        fragmentF.setArguments(bundle);
+        fragmentG.setArguments(bundle);
+        fragmentList.add(fragmentA);
+        fragmentList.add(fragmentC);
+        fragmentList.add(fragmentD);
+        fragmentList.add(fragmentE);
+        fragmentList.add(fragmentF);
+        fragmentList.add(fragmentG);
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds six titles and six fragments in matching order and creates stateAdapter. This must
-     * run before any search or OK click, because both reuse fragmentList and stateAdapter. All
+     * run before any search, from the icon or the keyboard, or OK click, because both reuse
+     * fragmentList and stateAdapter. All
      * initial fragments share one bundle whose four keys are empty strings, meaning no search
      * text, type or dates.
      */
